A filtered traversal always covers the whole document. A caller who wants to walk only one element's subtree has to watch for its edge, and that is hard to do when the filter leaves the element itself out, because the walk then runs on into what follows it. Let a caller give a starting node when building the traversal, and confine the walk to it. That node has no parent or next sibling, counts as the parent of its topmost shown nodes even if the filter does not accept it, and nodes outside it lead nowhere. Traversals built without one must behave as today.

The traversal holds a base traversal, a mask of node types and a filter, and nothing in that state says where a walk begins or ends. The parent lookup climbs the base until it meets an accepted node, a document node or nothing at all. The sibling lookup takes that parent as its limit. So the only fixed top is the document, and a caller interested in one element has no means of saying so.

For an element the filter accepts, a caller can cope by comparing each result with the element. For one the filter skips, the comparison never succeeds. The parent loop passes over a node that is not accepted, so the element is never returned as a parent. The sibling lookup, whose comment says it climbs out of skipped parents as their children run out, then climbs straight through the element the caller had in mind and carries on behind it.

Take a document whose element book holds chapter1 and chapter2, where chapter1 holds title1 and para1, and chapter2 holds title2. Let the filter skip the chapters and accept everything else. Today the parent of para1 is book. Asked for the next sibling of para1, the present code finds none in the base, climbs to chapter1, sees that this is not book, goes on to chapter2 and, since that is skipped too, ends up at title2. Somebody walking chapter1 has left it without any sign.

With chapter1 given as the root, the parent loop stops there because the candidate is the root, so the parent of para1 is chapter1. The sibling lookup then climbs from para1 to chapter1, finds it equal to the visible parent and returns null. The walk yields title1 and para1 and ends. Asked about chapter1 itself, both the parent and the next sibling are null, where the present code gives book and title2.

I make the root a parent whether or not the filter accepts it. The loop already grants the document node that privilege by testing the node type before it asks the filter, and the root plays the same part in a smaller walk. The other choice is to return null when the root is not accepted, which is nearer to how a DOM TreeWalker answers. Here it would be awkward: the first child of the root would be title1, while title1 would deny having a parent, and the sibling lookup would lose the very limit that keeps it inside.

That limit is why so little has to change in the climbing code. Once every node below the root has a visible parent at or below the root, the existing test against the visible parent is enough to stop the climb. The helper that looks for the first accepted node receives the same limit and is documented not to leave it. I therefore leave its body alone and put a comment by the climb in the sibling lookup, since the reason it is safe is not obvious on the spot.

Nodes outside the root need a definite answer. Without one, the loop would start above or beside the root, never meet it, and hand back ordinary document parents, so a confined traversal would still work as an unconfined one for chapter2. I prefer null from all three lookups. With chapter1 as root, the first child of chapter2 becomes null instead of title2. The test for this climbs the base parents of the node until it meets the root or runs out. It answers false for the root itself, which suits the parent lookup, and the first child lookup lets the root through explicitly.

Membership has to be judged by the base traversal and not by the node's own DOM parent. The base may present a different tree from the raw document, and every other step in this class goes through it. Mixing the two could put a node inside the subtree by one measure and outside it by the other. Comparison is by identity, as the existing check against the visible parent already is.

The sibling lookup does not need a climb of its own. It already asks for the visible parent, and with a root in place a null there means the node is the root or lies outside it, so it can stop at once. Without a root I must not draw that conclusion: a null parent can occur in an unconfined walk, for instance for a node detached from any document, and today the base is still asked for its next sibling. The check is therefore tied to a root being present.

The price is a climb to the root on parent and first child lookups, proportional to the depth below it. Only confined traversals pay it, because the helper returns true before touching the node when there is no root. Remembering earlier answers would go stale as the document changes, so I accept the cost. The same early return keeps a null argument on its present path when there is no root.

The root comes in through a further constructor, with the arguments in the order the DOM uses for its own walkers: root, types to show, filter. The existing three-argument constructor passes null for it, and null means the whole document. FilteredViewTreeTraversal extends this class and supplies its own acceptNode, and XmlComponentModel builds one over the view's traversal; neither has to change. The new helper and field are private, so they cannot clash with anything a subclass declares.

Tests should pin down the skipped root first, since that is where the walk escapes: the last shown node below chapter1 has no next sibling and has chapter1 as its parent. Beside it belong an accepted root, a root with nothing shown beneath it, a shown node nested inside a skipped one at the end of the root, and all three lookups on a node outside. A last group should run the same document without a root and expect title2 after para1, as now.

@@ -6,6 +6,9 @@
 /**
  * Walks a document leaving out the nodes a NodeFilter does not accept: a skipped node is left
  * out but its children are walked in its place; a rejected node is left out with its subtree.
+ * <p>
+ * The walk covers the whole document unless a root is given, which confines it to the subtree
+ * of that node.
  */
 public class NodeFilterTreeTraversal extends TreeTraversal
 {
@@ -25,15 +28,39 @@
    */
   public NodeFilterTreeTraversal(TreeTraversal base, int whatToShow, NodeFilter filter)
   {
+    this(base, null, whatToShow, filter);
+  }
+
+  /**
+   * Confines the walk to the subtree of root, as a DOM tree walker does. The root is the top of
+   * the walk: it has no parent and no next sibling, and it is the parent of the topmost nodes
+   * shown below it even if it is not accepted itself. Nodes outside the subtree have no parent,
+   * no children and no next sibling.
+   *
+   * @param base the traversal to filter, which also decides what lies below the root
+   * @param root the node to stay within, or null to walk the whole document
+   * @param whatToShow the types of the nodes to show (NodeFilter.SHOW_ELEMENT ...)
+   * @param filter the filter for the nodes of those types, or null to accept them all
+   */
+  public NodeFilterTreeTraversal(TreeTraversal base, Node root, int whatToShow,
+                                 NodeFilter filter)
+  {
     _base = base;
+    _root = root;
     _whatToShow = whatToShow;
     _filter = filter;
   }
 
+  /**
+   * The nearest accepted ancestor. The top of the walk (the document, or the root if there is
+   * one) is a parent whether it is accepted or not.
+   */
   public Node getParentNode(Node node)
   {
+    if (!_isBelowRoot(node))
+      return null;
     Node parent = _base.getParentNode(node);
-    while (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE &&
+    while (parent != null && parent != _root && parent.getNodeType() != Node.DOCUMENT_NODE &&
            acceptNode(parent) != NodeFilter.FILTER_ACCEPT)
       parent = _base.getParentNode(parent);
     return parent;
@@ -41,6 +68,9 @@
 
   public Node getFirstChild(Node node)
   {
+    // The root itself is not below the root, but its children are walked.
+    if (node != _root && !_isBelowRoot(node))
+      return null;
     return _firstAccepted(_base.getFirstChild(node), node);
   }
 
@@ -49,11 +79,15 @@
     // Walk on from the node, climbing out of skipped parents as their children run out.
     Node current = node;
     Node visibleParent = getParentNode(node);
+    // Within a root only the root itself and the nodes outside it have no parent.
+    if (_root != null && visibleParent == null)
+      return null;
     while (current != null)
     {
       Node next = _base.getNextSibling(current);
       if (next != null)
         return _firstAccepted(next, visibleParent);
+      // The visible parent is never above the root, so stopping there keeps the climb inside.
       current = _base.getParentNode(current);
       if (current == null || current == visibleParent)
         return null;
@@ -66,6 +100,20 @@
     if ((_whatToShow & (1 << (node.getNodeType() - 1))) == 0)
       return NodeFilter.FILTER_SKIP;
     return (_filter == null) ? NodeFilter.FILTER_ACCEPT : _filter.acceptNode(node);
+  }
+
+  /**
+   * Whether the node is a descendant of the root in the base traversal; the root itself is not.
+   * Without a root every node counts as below it.
+   */
+  private boolean _isBelowRoot(Node node)
+  {
+    if (_root == null)
+      return true;
+    Node ancestor = _base.getParentNode(node);
+    while (ancestor != null && ancestor != _root)
+      ancestor = _base.getParentNode(ancestor);
+    return ancestor != null;
   }
 
   /**
@@ -107,6 +155,7 @@
   }
 
   private final TreeTraversal _base;
+  private final Node _root; // null for the whole document
   private final int _whatToShow;
   private final NodeFilter _filter;
 }
